The Robolectric runner for the stand-in server tests repeats itself in ways that make it awkward to extend. Every static field that has to be reset needs its own row with the class name written out again, so a class with two such fields appears twice. The look-up-and-unlock steps for a private static field are written out once in the loop and again for the activity stack. The packages that must run on the real clock are a chain of repeated builder calls. I want this tidied so that adding a class, a field or a package is a one-line change, with exactly the same reset order and sandbox configuration as today.

Before each test, `beforeTest` goes through `SINGLETONS`, a table of two-string rows: a class name and one static field name. For each row it loads the class through the sandbox's class loader, gets the declared field, makes it accessible and sets it to null. After that it repeats the same load, get and unlock steps for `app.util.UiUtil.activityStack` and clears that collection instead of nulling it. `createClassLoaderConfig` then builds the instrumentation configuration with one `doNotAcquirePackage` call and three chained `doNotInstrumentPackage` calls, one per XMPP-related package.

The duplication shows up in three places. The table can only hold one field per row, so `app.util.PreferenceStore` is written twice, once for `prefs` and once for `editor`. Any other class that gains a second cached field would be spelled out twice as well. The field look-up logic exists twice, in the loop and in the stack handling, and the two copies could drift. The package list is part of a long builder chain, and its reason is a comment on the method rather than on the list it explains.

I will let each row of `SINGLETONS` hold a class name followed by any number of field names, and merge the two `PreferenceStore` rows into `{ "app.util.PreferenceStore", "prefs", "editor" }`. The loop loads the class once per row and nulls fields from index 1 to the end. The load-unlock step moves into one small private static helper that takes the loaded class and a field name and returns the accessible `Field`. Both the loop and the activity-stack line use it. The three real-clock packages go into a constant array next to the method, the comment moves onto that constant, and the method loops over the array and calls `doNotInstrumentPackage` on the builder.

I could have turned the table into a map from class name to field list. But a map literal in this style needs either a static initialiser or a helper, and a plain `HashMap` would lose the reset order. Nested string arrays keep the file's current style and keep the order fixed. I also considered adding a second table for "collections to clear". With only `activityStack` in that category it would be more machinery than it saves, so one call through the helper is enough.

The order has to stay the same, because some of these singletons may be rebuilt from one another. The two `PreferenceStore` rows were already next to each other, so with the merged row the sequence is still currentUser, prefs, editor, INSTANCE, the four `instance` fields, progressDialog, and then the stack clear. Take the old rows `{ "app.util.PreferenceStore", "prefs" }` and `{ "app.util.PreferenceStore", "editor" }`. Today they cause two `loadClass` calls and two field resets. With the merged row there is one `loadClass` and the same two resets, `prefs` first and then `editor`. A row like `{ "db.local.CityDao", "instance" }` behaves exactly as before, since the inner loop runs once with i equal to 1. A misspelt class or field still fails with `ClassNotFoundException` or `NoSuchFieldException` out of `beforeTest`. The helper declares `NoSuchFieldException`, and `beforeTest` already throws `Throwable`.

For the configuration, the builder after the loop has the same package exclusions as the old chain, added in the same order. `doNotAcquirePackage("standin.")` still comes first, so the stand-in server stays shared across sandboxes. The builder methods mutate the builder as well as return it, so ignoring the return value inside the loop is safe. The comment about the XMPP library needing the real clock moves to the new constant, and the table comment is updated so it describes the new row layout.

No caller should notice any of this. `StartExample` and `PaymentTest` only name the runner in `@RunWith`, and the constructor and the overridden signatures stay the same. The payment and start tests serve as the check: they should still pass and still see a fresh `PreferenceStore` and an empty activity stack at the start of each test. A payment test that depends on the push client receiving its XMPP replies would also confirm that those packages are still left uninstrumented.

@@ -27,11 +27,13 @@
 		}
 	}
 
-	/** The app's singletons that hold a Context, a database or prefs: cleared before each test's application is made. */
+	/**
+	 * The app's singletons that hold a Context, a database or prefs, one row per class: the class name, then its static
+	 * fields to null. Cleared in this order before each test's application is made.
+	 */
 	private static final String[][] SINGLETONS = {
 		{ "com.jalrizo.yupbao.app.CrashApplication", "currentUser" },
-		{ "app.util.PreferenceStore", "prefs" },
-		{ "app.util.PreferenceStore", "editor" },
+		{ "app.util.PreferenceStore", "prefs", "editor" },
 		{ "data.db.DatabaseManager", "INSTANCE" },
 		{ "db.local.CityDao", "instance" },
 		{ "com.mileno.http.base.UmeHttpManager", "instance" },
@@ -44,20 +46,31 @@
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 		ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
 		for (String[] singleton : SINGLETONS) {
-			Field field = loader.loadClass(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			Class<?> type = loader.loadClass(singleton[0]);
+			for (int i = 1; i < singleton.length; i++) {
+				accessibleField(type, singleton[i]).set(null, null);
+			}
 		}
-		Field stack = loader.loadClass("app.util.UiUtil").getDeclaredField("activityStack");
-		stack.setAccessible(true);
-		((Collection<?>) stack.get(null)).clear();
+		((Collection<?>) accessibleField(loader.loadClass("app.util.UiUtil"), "activityStack").get(null)).clear();
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 
+	private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The push client's XMPP library runs on the real clock, as on a phone: the tests' moving looper clock would time out its replies. */
+	private static final String[] REAL_CLOCK_PACKAGES = { "org.jivesoftware.smack", "org.jxmpp", "org.minidns" };
+
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-		// the push client's XMPP library runs on the real clock, as on a phone: the tests' moving looper clock would time out its replies
-		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquirePackage("standin.")
-				.doNotInstrumentPackage("org.jivesoftware.smack").doNotInstrumentPackage("org.jxmpp").doNotInstrumentPackage("org.minidns").build();
+		InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+				.doNotAcquirePackage("standin.");
+		for (String realClockPackage : REAL_CLOCK_PACKAGES) {
+			builder.doNotInstrumentPackage(realClockPackage);
+		}
+		return builder.build();
 	}
 }
